The exercise countdown keeps running when the user leaves the screen without pressing Pause, for instance by going to the home screen. It can then whistle, speak and open the next pause screen while nobody is looking. Pausing or leaving in the last moment can likewise be ignored, so the exercise ends anyway.

The countdown should hold its place while the screen is hidden and carry on by itself from there when it returns. If the user had paused it, it must stay paused until Start. Once paused or left, an exercise must never finish. The two separate countdowns should behave identically.

The screen has two copies of the same countdown. One is built at the end of onCreate with the full exercise length, the other inside the Start button's click handler with whatever timeRemaining holds. Both tick every 100 ms, both write the seconds label, the progress bar and timeRemaining, and both call onCountdownFinish when time is up. Any rule about when the countdown may run has to be written twice today, and that is the first thing that makes the real problems awkward to fix.

The main problem is in the lifecycle methods. onStop halts the GIF and does nothing else, so a timer that was running when the user went to the home screen goes on running. Nothing in its onTick looks at visibility, only at isPaused and isCanceled, and neither flag is set by leaving that way. When the time is up, onFinish calls onCountdownFinish, which can whistle, speak and start Pause_19 from a screen that is no longer in front.

Take a user who leaves with 12400 ms remaining. Under the present code the ticks carry on, and about twelve seconds later the finish path runs unseen. If they come back after half a minute, the exercise is over. With the new behaviour, onStop cancels the timer while timeRemaining holds 12400, and onStart builds a new timer from that value. The label shows 12 and the bar shows 35, since 12400 divided by 350 rounds down to 35, and the remaining twelve seconds are still there to be done.

The second problem is the final stretch. Pausing only sets a flag, and the flag is read in onTick. onFinish never reads it. If the timer helper follows the usual pattern, it probably skips a last tick that would be shorter than the interval and goes straight to the finish. A pause tapped after the last tick is then never noticed.

Say the last tick reported 60 ms. The label reads 0, the bar is at 0 and timeRemaining is 60. The user taps Pause, isPaused becomes true, and the next thing to run is onFinish, which today calls onCountdownFinish regardless and moves on to Pause_19. With the flags checked in onFinish too, nothing happens at that point. Pressing Start later runs the leftover 60 ms and finishes normally. The same check covers a user who leaves in that window, so the finish path cannot open a second screen on top of the one they chose.

I want one method, startCountdown, that cancels any earlier timer and builds a new one from timeRemaining. The Start handler clears its two flags and calls it, and onStart calls it whenever the countdown is not paused. The cancel that sits in the Start handler moves along with it, because the reason for it still holds: two live timers could both reach onCountdownFinish. The null check stays as well, since the very first call has no earlier timer to cancel.

For this to work, timeRemaining has to be valid before any tick has run. At present it stays 0 until the first tick, so a timer built from it that early would have no time at all. onCreate therefore sets it to the full 35000 ms and no longer starts anything. onStart always follows onCreate, and isPaused begins as false, so the first countdown still starts as the screen comes up. It also means onStop always finds a timer to cancel, so it needs no null check of its own.

The obvious alternative is to set isPaused in onStop and leave everything else alone. That is shorter, but it mixes up two different situations. On return I could no longer tell whether the user had paused or merely looked at another app, so either everyone would have to press Start again or a deliberate pause would be undone. Cancelling the timer and leaving the flag untouched keeps isPaused meaning what it means now, that someone asked for a pause, and onStart can simply trust it.

I also considered doing this in onPause and onResume. Those fire when the activity merely loses focus while still being visible, as in split-screen use, and stopping the exercise there would be wrong because the user can still see it. onStart and onStop match the question being asked, which is whether the screen can be seen, and they are already where the GIF is started and halted.

There is a consequence worth stating plainly. Turning the display off also stops the activity, so someone who exercises with a dark screen and waits for the whistle will now find the countdown waiting for them instead. I think that is right for a screen whose job is to show a timer and a moving picture, and it is what holding the countdown while hidden has to mean. The automatic continuation is silent: the spoken cue belongs to the Start button and I leave it there.

Some things stay as they are on purpose. The GIF is still started on every onStart, even when the countdown is paused, because how the picture behaves is a separate question. If the system destroys and rebuilds the activity, onCreate begins again at 35 seconds, which is also what it does today. Pause_18 and Pause_19 both open this screen with an ordinary Intent, and they go on getting a fresh exercise that starts by itself.

Precision hardly suffers. timeRemaining is refreshed on each tick, so cancelling between ticks gives back roughly one 100 ms interval at most, the same small error a pause followed by Start already has. Hiding and showing the screen repeatedly can add up to a few tenths of a second in the user's favour, which does not matter for a 35 second exercise. Inside the anonymous timer I keep the qualified MainActivity18.this.duration, so the bar's divisor cannot be confused with anything the timer class may define under the same name.

Several comments need to follow the behaviour. The one on timeRemaining says it stays 0 until a tick has run, which stops being true. The description of onCountdownFinish speaks of both timers, and there will be only one kind. The class description should mention that hiding the screen stops the countdown, and the notes about cancelling, flags and the progress arithmetic belong with the shared method.

A test should pin down four cases. A running countdown that is stopped and started again resumes from its last value, and no time passes while it is hidden. A countdown paused by the user stays still through the same round trip until Start is pressed. An onFinish that arrives with isPaused or isCanceled set opens nothing. And an untouched exercise still ends exactly once, with Pause_19 opened a single time, even if Start was pressed while the timer was already running.

@@ -3,7 +3,8 @@
  * down 35 seconds on a progress bar and a seconds label, and on finishing whistles, speaks the
  * next exercise's name and opens Pause_19. Each countdown is a CountDownTimer whose ticks read the
  * shared isPaused and isCanceled flags and cancel the timer themselves. Pausing therefore only
- * sets a flag, and Start builds a new timer from timeRemaining. Left, right, exit and the finish
+ * sets a flag, and Start builds a new timer from timeRemaining. Hiding the screen cancels the timer
+ * and showing it again continues, unless the user had paused. Left, right, exit and the finish
  * path each start another activity and finish this one, while sound and speech follow the "pito"
  * and "voz" preferences, both on by default.
  */
@@ -62,8 +63,8 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, which is where Start resumes from.
-     * It stays 0 until a tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, which is where the next timer
+     * starts from. onCreate sets it to the full exercise length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -171,37 +172,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field and holds remaining milliseconds, not seconds.
-                long duration = timeRemaining;
-                // Without this cancel, two timers could tick at once and both reach
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Pausing never stops the running timer directly; the flag is read on the
-                        // next tick and the timer cancels itself. A new timer is created on every
-                        // Start, and the old one is cancelled first.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration*10 = 350 maps 35000 ms to 100 and 17500 ms to
-                            // 50, with integer division rounding down.
-                            int progress = (int) (millisUntilFinished / (MainActivity18.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The spoken cue is queued after the timer starts and plays unless "voz" has been
                 // set false.
@@ -318,42 +289,26 @@
         ttsManager.init(this);
 
         // Converts 35 seconds to 35000 ms. The field stays in seconds for the progress divisor.
-        long duration = this.duration * 1000;
-        // The first countdown starts as soon as the screen is built and uses the same tick logic
-        // as the Start button's timer.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished / (MainActivity18.this.duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown is started from this value in onStart, once the screen is built.
+        timeRemaining = duration * 1000;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible, and onStop halts it.
+        // The GIF and the countdown run only while the activity is visible, and onStop halts both.
         gifImageView.startAnimation();
+        // A countdown the user paused stays paused until Start is pressed.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // isPaused is left alone, so onStart can tell a hidden screen from a pause by the user.
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
@@ -419,7 +374,45 @@
     }
 
     /**
-     * End-of-exercise path shared by both timers: it empties the bar, whistles if "pito" is on,
+     * Runs the countdown from timeRemaining with a new timer. It serves the first start, the Start
+     * button and the return to a screen that was hidden.
+     */
+    private void startCountdown() {
+
+        // Without this cancel, two timers could tick at once and both reach onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The pause and leave buttons only set a flag; it is read here on the next tick
+                // and the timer cancels itself.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Dividing by duration*10 = 350 maps 35000 ms to 100 and 17500 ms to 50, with
+                    // integer division rounding down.
+                    int progress = (int) (millisUntilFinished / (MainActivity18.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has not been read yet, so it is checked here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * End-of-exercise path of the countdown: it empties the bar, whistles if "pito" is on,
      * announces the next exercise if "voz" is on, then replaces this screen with Pause_19.
      */
     private void onCountdownFinish() {
